When a card ceilings update ends in an exception, the ceilings cached for that card and canal stay in place. This includes the case where the server has answered but its confirmation lacks a field. The server may already have applied the new ceilings by then, so the user can go on seeing the old values. After any update attempt, successful or not, the cached ceilings for that card and canal must no longer be served. The caller should still get the same validation on success and the same exception on failure.

applyCeilingUpdate calls load and chains the cache removal in an also block. That block runs only when load returns a value, and the comment above the function says so: if load throws, the cached ceilings entry is left untouched. This treats every exception as proof that nothing changed on the server, which is not a safe assumption for a request that modifies data.

The clearest counterexample is in transformResponse. It receives a response, so the server has already answered, and it throws CardCeilingError when data, confirmationMPP or a later field is missing. Such an error says that the confirmation cannot be read, not that the update was refused. A timeout is probably similar, since the request may have been processed before the answer was lost. In both situations the stored ceilings may be out of date, and that is exactly when the present code keeps them.

Take an update for card A on canal C, with an old ceilings value in the cache, and a response whose data is present but whose confirmationMPP is null. Today transformResponse throws "card ceilings update validation: no confirmationMPP.", also is skipped, and the old value stays stored under the key for A and C. With the new lines the same error is thrown, but the finally block removes that entry first, so a later read cannot get the old value from it. With a complete response, the validation is returned and the entry is removed, as happens today.

I considered catching only CardCeilingError around load and dropping the entry there. That would depend on load letting the error through unwrapped, which I would have to check in the parent class, and it would still miss the lost-answer case. Removing the entry before calling load is no better: a ceilings read running during the update could store the old value again, and nothing would clear it afterwards. A finally block after load depends on no exception type and keeps the removal at the end, where it already is on success. It does not close every race, because a read that finishes later still could store an old value, but that risk already exists today.

The cost is that a failure which never reached the server also drops a value that was still correct. The next read then probably has to fetch the ceilings again, and a user without a connection may not see them until it returns. I accept that, because a missing figure can be fetched again, whereas a wrong one looks valid to the person relying on it. One more detail is that an exception thrown by cacheManager.remove inside finally would replace the one from load. Removing a key probably does not throw, so I do not add handling for it.

The removal moves into a small private function, dropCachedCeilings, which builds the CardCeilingsConfiguration from the card and canal exactly as the present line does, so the key is the same. The signature of applyCeilingUpdate does not change, and neither does the constructor, which the card repository module calls with a data source, a cache manager and an error reporter. The header comment has to follow the new behaviour. The remark beside return null also needs correcting: it says that the ceilings value is not cached, while this class removes a cached ceilings value. What has no key there is the update confirmation.

Tests should pin down three cases with a cache that already holds an entry for the card and canal. A complete confirmation returns the validation and the entry is gone. A confirmation without confirmationMPP throws and the entry is gone. A data source that fails makes the call throw and the entry is gone too. Each case should also hold an entry for another card and check that it survives, since only the key of the updated card and canal may be dropped.

@@ -2,8 +2,9 @@
  * Submits a card ceilings update and turns the server confirmation into a
  * CardCeilingsUpdateValidation holding the modification date and the account label.
  * applyCeilingUpdate passes the update configuration to the inherited load, which routes the
- * response through transformResponse. Once load returns, the cache entry keyed by the matching
- * card and canal is removed, so a stored ceilings value for that card is dropped after the update.
+ * response through transformResponse. Once load has ended, whether it returned or threw, the cache
+ * entry keyed by the matching card and canal is removed. A failure does not prove that the server
+ * left the ceilings as they were, so a stored value is never kept after an update attempt.
  * Each missing field in the response stops the mapping with a CardCeilingError.
  */
 package fr.lorveto.bellaren.network.repository.bnp
@@ -33,6 +34,9 @@
         // libelleCompte. The first missing one throws, and the message names it. For example, data
         // present but confirmationMPP null fails with "no confirmationMPP", and the later fields
         // are never read.
+        // The server has already answered at this point, so a missing field means that the
+        // confirmation is unreadable, not that the update was refused. applyCeilingUpdate therefore
+        // drops the cached ceilings in that case too.
         val data = response.data ?: throw CardCeilingError("card ceilings update validation: no data.")
         val validationMPP = data.confirmationMPP ?: throw CardCeilingError("card ceilings update validation: no confirmationMPP.")
         val date = validationMPP.dateModification
@@ -46,16 +50,28 @@
                 libelleCompte)
     }
 
-    // The cache removal sits in also, so it runs only when load returns normally. If load throws,
-    // the cached ceilings entry is left untouched.
+    // The cache removal sits in finally, so it runs when load returns and when it throws. After an
+    // exception the server may still have applied the update, and the cached ceilings could be
+    // outdated. The removal comes after load rather than before it, so that a value stored by
+    // another read while the update is running is dropped as well.
     @Throws(BnpNetworkException::class)
     override fun applyCeilingUpdate(cardCeilingsUpdateConfiguration: CardCeilingsUpdateConfiguration): CardCeilingsUpdateValidation {
-        return this.load(cardCeilingsUpdateConfiguration)
-                .also { cacheManager.remove(BnpCacheKeys.buildCacheKey(CardCeilingsConfiguration(cardCeilingsUpdateConfiguration.card, cardCeilingsUpdateConfiguration.canal))) }
+        try {
+            return this.load(cardCeilingsUpdateConfiguration)
+        } finally {
+            dropCachedCeilings(cardCeilingsUpdateConfiguration)
+        }
     }
 
     // Update requests never get a cache key.
     override fun buildCacheKey(param: CardCeilingsUpdateConfiguration): String? {
-        return null // the ceilings value is not cached
+        return null // the update confirmation is not cached
+    }
+
+    // Removes the ceilings stored for the card and canal of the update. The key is the one built
+    // from the ceilings configuration of that pair, so entries of other cards are left alone.
+    private fun dropCachedCeilings(updateConfiguration: CardCeilingsUpdateConfiguration) {
+        val ceilingsConfiguration = CardCeilingsConfiguration(updateConfiguration.card, updateConfiguration.canal)
+        cacheManager.remove(BnpCacheKeys.buildCacheKey(ceilingsConfiguration))
     }
 }
